Until the view model delivers its first state, the amount change confirmation screen holds a success with no value. Nothing guarantees that this shows as loading: it can crash on the missing state or leave the screen blank. Any update without content or an error should show the loading screen.

AmountChangeConfirmScreen starts from StateUpdate(ResultHolder(Result.success(null))) and passes it to AmountChangeConfirmLce until the LiveData emits. That function trusts isData() alone and then evaluates lce.data as AmountChangeConfirmState. The target type is non-null, so a null value makes the cast throw a NullPointerException. If isData() is false for such a value, the result depends on isLoading(), and when that is false too, no branch runs and nothing is composed. How the predicates classify a null success is defined elsewhere and still has to be checked, but this screen should not depend on it, because it creates that value itself.

I want the content branch to require an actual value, and the last branch to catch everything that is neither content nor an error. Starting from a different StateUpdate would be the other option, but it would only cover the first frame: a later null success from the view model would hit the same cast. I also prefer a null check to a safe cast with as?, because a payload of the wrong type is a programming error and should still fail with a ClassCastException instead of looking like an endless load.

Take a success holding null for which isData() is true. Today the cast throws; afterwards data is null, isError() is false for a success, and LoadingScreen is drawn. If all three predicates are false, today's output is empty, while the new code again draws LoadingScreen. With a real AmountChangeConfirmState and isData() true, both versions call AmountChangeConfirmContent with that state. Errors keep the same closing and retry events, and lce.data is still read only after isData() returns true.

The comments have to follow, since the one saying that nothing is drawn becomes false, and the one about the initial value should say what the user sees. A Compose test should pass a null success to AmountChangeConfirmLce and expect loading, with further cases for a populated state and a failure.

@@ -75,9 +75,12 @@
     onEvent: (event: AmountChangeConfirmEvent) -> Unit
 ) {
     val lce = stateUpdate.stateLce
-    // Checked in the order data, error, loading, and if none holds, nothing is drawn.
-    if (lce.isData()) {
-        AmountChangeConfirmContent(lce.data as AmountChangeConfirmState, onEvent)
+    // A success can hold null, as the screen's initial value does, and then there is no content.
+    val data = if (lce.isData()) lce.data else null
+    // Checked in the order content, error, and everything else is drawn as loading, so the screen
+    // is never left blank.
+    if (data != null) {
+        AmountChangeConfirmContent(data as AmountChangeConfirmState, onEvent)
     } else if (lce.isError()) {
         // Retry sends the failed stateUpdate back inside the event, so the view model gets what it
         // was showing.
@@ -85,8 +88,9 @@
             onFinish = { onEvent(AmountChangeConfirmClosed) },
             onRetry = { onEvent(AmountChangeConfirmRetry(stateUpdate)) }
         )
-    } else if (lce.isLoading()) {
-        // The loading top bar is built without state, only with the event callback.
+    } else {
+        // Covers a running load and a success without a value. The loading top bar is built
+        // without state, only with the event callback.
         LoadingScreen(onEvent)
     }
 }
@@ -102,7 +106,8 @@
 
 @Composable
 fun AmountChangeConfirmScreen(viewModel: AmountChangeConfirmViewModel) {
-    // The StateUpdate wrapping a null success is used until the LiveData first emits.
+    // The StateUpdate wrapping a null success is used until the LiveData first emits. It carries
+    // no state, so AmountChangeConfirmLce draws it as loading.
     val state by rememberLiveDataStateOf(viewModel.state(), StateUpdate(ResultHolder(Result.success(null))))
     return AmountChangeConfirmLce(state, viewModel::perform)
 }
